When the prescription list cannot be loaded, for example because the phone is offline, a doctor with nothing on screen sees the text "暂无处方信息", as if there were no prescriptions at all. That is misleading, and nothing on the page suggests trying again.

After a failed refresh, an empty list should say that loading failed, and tapping that message should load the first page again. Once the server answers, the usual empty text should be back, and tapping it should do nothing. Lists that already have rows should keep them when a refresh fails.

The empty view gets its text once, while the list is being set up: the code finds the text view, writes "暂无处方信息" into it and hands the whole view to the adapter. Nothing changes that text afterwards. It is therefore on screen whenever the adapter has no rows, whatever the reason for having none, and "no prescriptions" and "we could not ask" look identical.

The cause is that only a successful response has any effect on the rows. The success callback of onRefresh looks at respCode and replaces rows on 1001, and a cached response is passed to the same method. A request that ends in an error has no handling of its own in this callback, so the text written at setup stays. For a doctor that is a wrong statement about their records, not just a missing hint.

I want the empty view to carry the distinction, because it already appears in exactly the right situation: no rows. A toast would vanish and leave the wrong text behind it. A separate error layout would need a new resource and switching views in the adapter, for what is one sentence. Keeping a reference to the existing text view and changing its wording is the smallest thing that tells the truth, and the view is also a natural target for a tap.

The state is one boolean, loadFailed, and one small method, updateEmptyText, that sets the flag and the text together so they cannot drift apart. onRefresh gets an onError that first calls the superclass, so whatever the shared callback does with errors still happens, and then marks the failure. Its onSuccess clears the mark before it looks at respCode. Setup uses the same method with false, so the first thing shown is still "暂无处方信息".

There is a second page-1 request in initView, sent after the setup has already triggered onRefresh. If the refresh fails and this second request then succeeds with an empty list, the failure message would be stale, so its success callback has to clear the mark too. I do not give it an onError. Suppose the refresh has already been answered with no rows and only the second request fails: the page then knows the list is empty, and claiming a failure would be the misleading text. The opposite order is left with a small flaw: if the second request brings back an empty list first and the refresh fails after it, the message says failed. The tap then fetches the page again, so I accept that.

I treat only a request error as a failure. An answer with a respCode other than 1001 keeps the ordinary text, as it does today. I do not know every code the server uses, and one of them may well be its way of saying there are no records, so relabelling those answers would be a guess. Clearing the flag before the respCode check makes the rule simple: any answer from the server means the request itself worked.

Two cases show the difference. Take a doctor with no prescriptions who is online: the answer is 1001 with an empty list, and the view reads "暂无处方信息" both now and afterwards. Take the same page opened offline with nothing cached: now it also reads "暂无处方信息", while with the new behaviour onError sets loadFailed to true and it reads "加载失败，点击重试". A tap then turns on the spinner and calls onRefresh, and if the answer this time holds three prescriptions, the flag goes back to false and the three rows take the place of the message.

The tap listener checks loadFailed, so tapping the plain empty text does nothing, as today. I turn the spinner on in the listener rather than inside onRefresh, because Hospital_Doctor_Activity also calls onRefresh on this fragment and should not suddenly get a spinner it did not ask for. The end of the refresh probably clears the spinner already, since a pull needs the same thing, but that is worth confirming when trying it out.

If the list already has rows and a refresh fails, onError touches only the flag and the text of a view that is not showing, so the rows stay. Should a later answer empty the list, the mark is cleared before setNewData runs, so the old failure text cannot surface. The text view field can be null when setup did not find a list to work with, and because initView's request may still be answered in that situation, updateEmptyText checks for it. The comment beside the hidden third text view quotes the fixed empty text, so it needs rewording.

A test should pin down the text after an error with no rows, the return to "暂无处方信息" after an answered request with an empty list, including one coming from initView, and that a tap sends a page-1 request after a failure but not otherwise. One more case should start with rows, fail a refresh and find the same rows still there.

@@ -70,6 +70,16 @@
      * setCallBackScrollListener is called.
      */
     private CallBackScrollListener callBackScrollListener;
+    /**
+     * Text of the adapter's empty view. It is set in initRecycleriew only when recyclerView is
+     * bound, so it may be null.
+     */
+    private TextView emptyTextView;
+    /**
+     * True after a request of onRefresh has failed, until a page-1 request is answered. Only then
+     * does a tap on the empty view load page 1 again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -94,6 +104,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
+                        // The server has answered, so a failure reported by onRefresh is out of
+                        // date.
+                        updateEmptyText(false);
                         // Only respCode 1001 with non-null data replaces the rows.
                         if (response.body().respCode == 1001) {
                             List<Hospital_Doctor_List_Bean> data = response.body().data;
@@ -162,6 +175,8 @@
                     .execute(new JsonCallback<BaseResponse<List<Hospital_Doctor_List_Bean>>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
+                            // Any answer, whatever its respCode, ends the failed state.
+                            updateEmptyText(false);
                             // Any respCode other than 1001, or null data, keeps the old rows and
                             // the old currentPage.
                             if (response.body().respCode == 1001) {
@@ -173,6 +188,13 @@
                                     adapter.setNewData(data);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<List<Hospital_Doctor_List_Bean>>> response) {
+                            super.onError(response);
+                            // Existing rows stay. The text is only seen while the list is empty.
+                            updateEmptyText(true);
                         }
 
                         @Override
@@ -283,6 +305,17 @@
         this.callBackScrollListener = callBackScrollListener;
     }
 
+
+    /**
+     * Records whether loading page 1 failed and words the empty view to match, so that a failed
+     * request does not look like a doctor without prescriptions.
+     */
+    private void updateEmptyText(boolean failed) {
+        loadFailed = failed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无处方信息");
+        }
+    }
 
     private void initRecycleriew() {
         if (recyclerView != null) {
@@ -325,12 +358,23 @@
         View emptyView = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) recyclerView.getParent(), false);
 
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.club_list_no_doctor_img);
-        TextView textView = (TextView) emptyView.findViewById(R.id.club_list_no_doctor_tv);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.club_list_no_doctor_tv);
         TextView tvtemp = (TextView) emptyView.findViewById(R.id.club_list_no_doctor);
-        // The layout's third text view is hidden, leaving only the image and the "暂无处方信息" text.
+        // The layout's third text view is hidden, leaving only the image and the text that
+        // updateEmptyText chooses.
         tvtemp.setVisibility(View.GONE);
         imageView.setImageResource(R.mipmap.icon_no_latest_message);
-        textView.setText("暂无处方信息");
+        updateEmptyText(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty does not react to taps.
+                if (loadFailed) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Clears any spinner. onRefresh then fetches page 1 right away, before initView sends its
         // own page-1 request.
